The controller tests repeat the same setup by hand. Each one builds and sets up an activity, binds a controller and fetches it back through getInstance. The stop check after removing a repeat is written out inline, and the pause-and-idle step of the main looper appears twice. The state-controller helper hands back only the recorder, so every caller fetches the controller again on the next line. This setup should be written once. The second repeat test should also prove that removing the instance ends the repeat that replaced the old one, as the first test already proves for its repeat.

The test class has two halves. The first drives ExecutionRepeatController with latches and a thread-safe list. The second drives ExecutionStateController through a Recorder whose awaitActions loop sleeps and idles the main looper. Both halves begin every scenario with the same setup: build an activity with Robolectric.buildActivity(Activity.class).setup().get(), call create on the controller class, then call getInstance to get the object the test works with.

In the repeat tests this happens three times. repeatsUntilRemovedOrRunsOnce builds one activity and calls ExecutionRepeatController.create(activity) at the start and again before its ONCE section, with getInstance at the head of each builder chain. aNewRequestReplacesTheRunningRepeat writes the same thing on two lines, create with the activity built inline and then getInstance stored in repeat.

I will add one private static helper, newActivity, for the Robolectric chain. A second helper, newRepeat, creates a repeat controller on a fresh activity and returns getInstance. Both builder chains in the first test then start from newRepeat(), and the second test assigns repeat = newRepeat(). One thing does change. The ONCE section of the first test used to reuse the activity from the top of the test, and it now gets its own. remove() is called before that second create, and the state-controller helper already binds every new instance to a fresh activity, so a fresh activity per instance is probably what the controllers expect anyway. Nothing in the assertions depends on the two sections sharing one activity.

The second kind of duplication is the stop check. After removing the repeat, the first test sleeps 50 ms so a run already in progress can finish. It then records seen.size(), sleeps 150 ms and asserts the size has not moved. This is the only check that remove() actually stops a repeat. The second test calls ExecutionRepeatController.remove() after its five "new" runs and checks nothing about what follows. I will move the remove call and the two pauses into removeAndAssertStopped(seen) and call it in both tests. For the first test the behaviour is the same: the same 50 ms and 150 ms, the same equality, and seen.get(0) is still compared with "a,b" afterwards. For the second test this is a new, stricter check. The repeat that replaced the old one, running every 10 ms with "new", must also go quiet once the instance is removed. The frequency check that exactly one "old" run happened stays after it. This only adds an assertion and loosens none.

The third repeat is the sleep-then-idle pair. Recorder.awaitActions does Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle() on each pass of its loop. The debounce test does Thread.sleep(300) followed by the same idle call to show that a burst produces no second action. One static helper, sleepAndIdle(millis), covers both. Recorder is a static nested class, so it can call a private static method of the outer class directly. Its loop condition stays as it is: it keeps going while actions.size() is below n and the deadline has not passed. A shortfall therefore still shows up in the assertion that follows rather than inside the loop.

The state-controller helper is the most awkward part. controller(type, merge) builds an activity, removes any earlier instance, creates a new one and configures it. It then returns only the Recorder, which makes every test add a line with ExecutionStateController.getInstance() to get back the object the helper just had in hand. Its own comment says callers then fetch that same instance through getInstance, which shows the redundancy is known. The helper will take the Recorder as a parameter and return the configured controller. Tests create the recorder themselves with new Recorder() and get the controller from the helper in one line. In the last test, the reassignments for ALL mode change the same way.

I considered returning a small holder with both the recorder and the controller. Passing the recorder in is simpler: the test owns the recorder it asserts on, and the helper returns the one thing it configured. Another option was to give Recorder a field for the controller, but that would tie the recording callback to the setup, and Recorder only implements the callback interface.

The returned controller is the object that setOptionProcessType returned from getInstance(). The old helper already called setEnableMergeParameter and setOnCallBackReturnResult on that object, and the tests then relied on getInstance giving back the same configured instance. Returning it directly is therefore equivalent, assuming those setters return this, as the existing chain suggests. I keep the original order: the activity is built first, then remove, then create.

Here is how the debounce test runs after the change. The helper is called with ONLY_ONE, merge true and a new recorder, and returns c. The three calls request(500, 0, "a"), request(500, 0, "b") and request(500, 0, "c", "d") go to the same instance as before. ready is still exactly ["a"], awaitActions(1, 5000) still idles in 10 ms steps, and sleepAndIdle(300) replaces the inline pause. The action list is still asserted to be ["3:a,b,c,d"]. After request(500, 0, "e") the second action is still expected to be "1:e".

In the last test, the ONLY_ONE part with merging off sends three requests with a 60_000 ms delay and a limit of 2, and still expects ["3:c"]. The ALL part gets a fresh recorder and a fresh controller from the helper, sends requests with 50 ms and 300 ms delays, and still expects ready ["x", "y"] and actions ["0:x", "0:y"]. The snapshot of threads taken at the very start stays first in the test, before any controller is built. The Timer-N threads created by either part are therefore still the ones checked at the end.

No imports change. Activity is still named by newActivity and the state helper. Looper and shadowOf are still used, now inside sleepAndIdle. CopyOnWriteArrayList, CountDownLatch and the rest keep their uses.

The comments need to follow the code. The explanation of the 50 ms and 150 ms pauses moves into the Javadoc of removeAndAssertStopped, since that is where the pauses now happen. The helper comment about fetching the instance through getInstance is no longer true, so it becomes a Javadoc saying the helper binds, configures and returns the instance. I will also add a short comment in the second repeat test explaining that removal must end the replacing repeat.

What these tests pin down after the change: the repeat passes its parameters and stops on remove, in both tests now. ONCE mode runs exactly once within 300 ms. A new request replaces the running repeat after one "old" run. The debounce counts, merging and limit behave as before, and no timer thread outlives the last test. The public controller API is called exactly as before, and the test method names are unchanged.

@@ -48,32 +48,52 @@
         ExecutionStateController.remove();
     }
 
+    /** A fresh activity, set up so a controller can be bound to it. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Binds a new ExecutionRepeatController to a fresh activity and returns that instance. */
+    private static ExecutionRepeatController newRepeat() {
+        ExecutionRepeatController.create(newActivity());
+        return ExecutionRepeatController.getInstance();
+    }
+
+    /**
+     * Removes the repeat instance and checks that its runs stop. The first pause lets a run
+     * already under way finish; the count taken after it must then hold for 150 ms more.
+     */
+    private static void removeAndAssertStopped(List<String> seen) throws InterruptedException {
+        ExecutionRepeatController.remove();
+        Thread.sleep(50);
+        int stopped = seen.size();
+        Thread.sleep(150);
+        assertEquals(stopped, seen.size());
+    }
+
+    /** Sleeps, then idles the main looper once so the work posted to it so far gets to run. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void repeatsUntilRemovedOrRunsOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExecutionRepeatController.create(activity);
         // Thread-safe list: the callback adds to it while the test thread is blocked in await, so
         // it runs on another thread.
         List<String> seen = new CopyOnWriteArrayList<>();
         CountDownLatch three = new CountDownLatch(3);
         // Start after 10 ms, then every 20 ms, passing "a" and "b" to each run.
-        ExecutionRepeatController.getInstance().setChangeStartDelayTime(10).setChangeRepeatTime(20)
+        newRepeat().setChangeStartDelayTime(10).setChangeRepeatTime(20)
                 .setAddReturnParameters("a", "b")
                 .setOnCallBackReturnResult(p -> { seen.add(String.join(",", p)); three.countDown(); })
                 .request();
         assertTrue(three.await(5, TimeUnit.SECONDS));
-        ExecutionRepeatController.remove();
-        // The first pause lets a run already under way finish; the count taken after it must then
-        // hold for 150 ms more.
-        Thread.sleep(50);
-        int stopped = seen.size();
-        Thread.sleep(150);
-        assertEquals(stopped, seen.size());
+        removeAndAssertStopped(seen);
         assertEquals("a,b", seen.get(0));
 
-        ExecutionRepeatController.create(activity);
         CountDownLatch once = new CountDownLatch(2);
-        ExecutionRepeatController.getInstance().setChangeExcuteMode(ExecutionRepeatController.RUN_TYPE.ONCE)
+        newRepeat().setChangeExcuteMode(ExecutionRepeatController.RUN_TYPE.ONCE)
                 .setChangeRepeatTime(10).setOnCallBackReturnResult(p -> once.countDown()).request();
         // With a latch of two the wait times out, and a count of 1 left shows exactly one run in
         // 300 ms.
@@ -83,8 +103,7 @@
 
     @Test
     public void aNewRequestReplacesTheRunningRepeat() throws Exception {
-        ExecutionRepeatController.create(Robolectric.buildActivity(Activity.class).setup().get());
-        ExecutionRepeatController repeat = ExecutionRepeatController.getInstance();
+        ExecutionRepeatController repeat = newRepeat();
         List<String> seen = new CopyOnWriteArrayList<>();
         CountDownLatch oldRuns = new CountDownLatch(1), replaced = new CountDownLatch(1), five = new CountDownLatch(5);
         // Runs with "old" block until the test releases them, which keeps the first one in
@@ -102,7 +121,8 @@
         repeat.setAddReturnParameters("new").request();
         replaced.countDown();
         assertTrue(five.await(5, TimeUnit.SECONDS));
-        ExecutionRepeatController.remove();
+        // Removing the instance also ends the repeat that replaced the old one.
+        removeAndAssertStopped(seen);
         // Only the run that was under way when the repeat was replaced saw "old".
         assertEquals(1, Collections.frequency(seen, "old"));
     }
@@ -123,29 +143,31 @@
         void awaitActions(int n, long maxMillis) throws InterruptedException {
             long end = System.currentTimeMillis() + maxMillis;
             while (actions.size() < n && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleepAndIdle(10);
             }
         }
     }
 
-    private static Recorder controller(ExecutionStateController.RUN_TYPE type, boolean merge) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Removes any earlier instance so the new one is bound to this fresh activity; callers
-        // then fetch that same instance through getInstance.
+    /**
+     * Binds a new ExecutionStateController to a fresh activity, sets its mode, merging and
+     * recorder, and returns that instance.
+     */
+    private static ExecutionStateController controller(ExecutionStateController.RUN_TYPE type, boolean merge,
+            Recorder recorder) {
+        Activity activity = newActivity();
+        // Removes any earlier instance so the new one is bound to this fresh activity.
         ExecutionStateController.remove();
         ExecutionStateController.create(activity);
-        Recorder recorder = new Recorder();
         ExecutionStateController controller = ExecutionStateController.getInstance().setOptionProcessType(type);
         if (merge) controller.setEnableMergeParameter();
         controller.setOnCallBackReturnResult(recorder);
-        return recorder;
+        return controller;
     }
 
     @Test
     public void debouncesABurstWithCountAndMergedParameters() throws Exception {
-        Recorder recorder = controller(ExecutionStateController.RUN_TYPE.ONLY_ONE, true);
-        ExecutionStateController c = ExecutionStateController.getInstance();
+        Recorder recorder = new Recorder();
+        ExecutionStateController c = controller(ExecutionStateController.RUN_TYPE.ONLY_ONE, true, recorder);
         // Three requests inside the 500 ms window, with 0 as the second argument, form one burst.
         c.request(500, 0, "a");
         c.request(500, 0, "b");
@@ -154,8 +176,7 @@
         assertEquals(Arrays.asList("a"), recorder.ready);
         recorder.awaitActions(1, 5000);
         // Waits past the first action and idles again to show the burst gives no second action.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(300);
         // the burst's count reaches action, not the 0 it is reset to
         assertEquals(Arrays.asList("3:a,b,c,d"), recorder.actions);
 
@@ -168,8 +189,8 @@
     @Test
     public void firesAtOnceOverTheLimitAndKeepsOwnParametersAndEndsEachTimer() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Recorder recorder = controller(ExecutionStateController.RUN_TYPE.ONLY_ONE, false);
-        ExecutionStateController c = ExecutionStateController.getInstance();
+        Recorder recorder = new Recorder();
+        ExecutionStateController c = controller(ExecutionStateController.RUN_TYPE.ONLY_ONE, false, recorder);
         // Each request carries 2 as the second argument; the third fires the action at once
         // instead of after 60 s, with count 3 and, since merging is off, only its own "c".
         c.request(60_000, 2, "a");
@@ -178,8 +199,8 @@
         recorder.awaitActions(1, 5000);
         assertEquals(Arrays.asList("3:c"), recorder.actions);
 
-        recorder = controller(ExecutionStateController.RUN_TYPE.ALL, false);
-        c = ExecutionStateController.getInstance();
+        recorder = new Recorder();
+        c = controller(ExecutionStateController.RUN_TYPE.ALL, false, recorder);
         // In ALL mode each request keeps its own 50 or 300 ms timer, its own ready and its own
         // action, each with count 0.
         c.request(50, 0, "x");
